The emulator RFID connection can identify tags of all types or of exactly one type. A caller that wants tags of a few specific types must call the single-type identify repeatedly and merge the arrays itself. If it passes the same type twice, in different letter case, it gets duplicate tags. I want one call that takes several tag types and returns the combined matching tags, each type queried once.

Today `identify(RfidTagType type)` asks `rfidEmulator.identify(type.getName())` for one type name. It turns the returned `TagRMI[]` into tags through `returnIdentified`. That helper builds a fresh `Vector`, looks up each tag's type with `getTagType` and drops tags whose type is unknown. It then returns an array that is never null. Nothing combines several types. A caller interested in, say, two label formats has to run two identify calls and concatenate the results by hand. Since `getTagType` matches names ignoring case, "A" and "a" denote the same type, and passing both would query the emulator twice and return every such tag twice.

I'll add `identify(RfidTagType[] types)`. It loops over the types and calls `rfidEmulator.identify` once per distinct name. All tags go into one `Vector`. To fill that shared vector I split the body of `returnIdentified` into a private `collectIdentified(TagRMI[], Vector)` that appends instead of allocating. `returnIdentified` then becomes a thin wrapper with the same result, so the existing identify methods behave exactly as before. I prefer this over calling the public single-type `identify` in a loop and copying arrays. It avoids building and re-copying intermediate arrays, and it keeps the unknown-type skipping in one place.

For duplicate types I compare each name against the earlier entries with `equalsIgnoreCase`. That is the same rule `getTagType` uses, so two names count as the same exactly when they resolve to the same cached type. A plain lowercase set would be close but could differ for odd locales. The lists are tiny, so the quadratic check does not matter. Error handling follows the other remote calls. A `RemoteException` from any type goes through `mayNotSupport`, which always throws, so partial results from earlier types are discarded rather than half-returned. An empty `types` array makes no remote calls and returns an empty array, consistent with the "never null, may be empty" promise of `returnIdentified`.

Take the emulator holding tag X of type A and tag Y of type B. With the present code, a caller wanting A and B calls `identify(A)` and gets [X], then `identify(B)` and gets [Y], and merges them itself. If it also asks for "a", it gets [X] a second time. With the new method, `identify(new RfidTagType[]{A, a, B})` sends two emulator requests, for "A" and "B", and returns [X, Y] in type order. `identify(new RfidTagType[0])` returns an empty array.

A test should pin down several things. The result is the union in the order of the given types. Case-variant duplicates are queried only once, which can be checked with an emulator stub counting identify calls. An empty input gives an empty, non-null array. A remote failure on the second type surfaces as the same `RfidException` or `UnsupportedException` as the single-type call. The existing single-type and untyped identify results must stay identical.

@@ -135,6 +135,15 @@
 	 */
 	private RfidTag[] returnIdentified(TagRMI[] allID) {
 		Vector identifiedTags = new Vector();
+		collectIdentified(allID, identifiedTags);
+		RfidTag[] result = new RfidTag[0];
+		return (RfidTag[])identifiedTags.toArray(result);
+	}
+
+	/**
+	 * Appends the tags of known type to the given vector; tags of an unknown type are skipped.
+	 */
+	private void collectIdentified(TagRMI[] allID, Vector identifiedTags) {
 		for (int i = 0; i < allID.length; i++) {
 			try {
 				RfidTagType ttype = getTagType(allID[i].getTypeName());
@@ -143,8 +152,6 @@
 				// tags of an unknown type are skipped
 			}
 		}
-		RfidTag[] result = new RfidTag[0];
-		return (RfidTag[])identifiedTags.toArray(result);
 	}
 	
 	/**
@@ -168,6 +175,38 @@
 			mayNotSupport(e);
 		}
 		return null;
+	}
+
+	/**
+ 	* Triggers the identification of RFID tags matching any of the TagTypes
+ 	* passed. Each type name is queried once; names differing only in case
+ 	* count as the same type.
+ 	*
+ 	* @param types the types of tags which should be identified
+ 	*
+ 	* @return list of matching tags in the order of the given types. The
+ 	*         implementation will return an empty array if no tags match.
+ 	*
+ 	* @throws RfidException error identifying RFID tags
+ 	* @throws UnsupportedException this feature is not supported
+ 	*/
+	public RfidTag[] identify(RfidTagType[] types) throws RfidException, UnsupportedException {
+		Vector identifiedTags = new Vector();
+		try {
+			nextType:
+			for (int i = 0; i < types.length; i++) {
+				String name = types[i].getName();
+				for (int j = 0; j < i; j++) {
+					if (name.equalsIgnoreCase(types[j].getName()))
+						continue nextType;
+				}
+				collectIdentified(rfidEmulator.identify(name), identifiedTags);
+			}
+		} catch (RemoteException e) {
+			mayNotSupport(e);
+		}
+		RfidTag[] result = new RfidTag[0];
+		return (RfidTag[])identifiedTags.toArray(result);
 	}
 
 	/**
